Opening, saving and removing an address all go to the server even when the input cannot be right. An address id that is null, empty or only spaces is posted as it stands, and a save also goes out with a blank name, mobile number or street address. Separately, when the server answers a load with code "100" but no data, the edit screen is told that it succeeded and receives null. Such calls should never reach the server, full-width spaces included, and each of these cases should end in the matching Fail callback.

The presenter has three operations, and each takes what it is given on trust. The load and the removal are built around a single address id, and the save carries ten fields. Nothing between the method signature and the building of the map looks at those values, so an id that identifies nothing is treated exactly like a real one.

For the load and the removal, the id is the whole content of the request. With "12" the body is {"addressId":"12"}, which is a sensible question. With an empty string it becomes {"addressId":""}, and with null the key is either dropped or written as null, depending on how the Gson instance is configured. In none of the latter cases has the server been told which address is meant. The best outcome is a wasted round trip ending in a refusal, and the worst is that the server reads the request in some way nobody intended. For a removal I do not want to depend on that reading.

The save has the same problem with its id, plus three more fields an address cannot do without: the recipient's name, the mobile number and the street address itself. A stored address with any of those blank is of no use for a delivery. The server may well refuse it, but the presenter can already tell that the values are empty, so asking is pointless.

The second gap is on the way back. In the load's onSuccess, the only question asked is whether the response code equals "100". If it does, whatever getData returns goes to addressToeditSuccess, and that includes null. The purpose of this call is to fill an edit form from the returned AddressToeditBean, so a success without a bean is a contradiction. The view probably reads fields from the bean straight away, in which case the null turns into a crash on the main thread.

The view contract already has the right answer for both gaps. Each operation has its own Fail callback, used today for any code other than "100" and for errors. I reuse those callbacks and do not invent a new one, because a new method on the view interface would force changes in every implementer. EditAddressActivity creates this presenter, and its existing failure handling should apply unchanged. The price is that Fail takes no argument, so the view is not told which field was blank. Field-level hints belong in the form, which knows its own inputs.

When input is turned away I call Fail alone and do not follow it with End. The header describes onEnd as calling Fail when its error flag is set and End otherwise, so a request that dies with an error already produces Fail without End. A request that never starts is closest to that case. Throwing an IllegalArgumentException would be the other obvious choice, but these values can come from what a person typed or from a screen opened without its id, and neither deserves a crash.

The checks sit at the very top of each method, ahead of the map. That way no body is built and no request is subscribed for input that is going to be rejected, and there is no Disposable to hand over. One consequence is timing: Fail arrives before the method returns, on the calling thread, not later through the main-thread scheduler. The calls probably come from click handlers or screen setup on the main thread, so that is harmless, but a caller that shows a progress indicator after calling the presenter is worth checking for.

What counts as blank needs some care. Calling trim and comparing with the empty string only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian keyboard, and a name consisting of one would slip through. A non-breaking space pasted from elsewhere has the same effect. So I walk the characters and accept the value as soon as one of them is neither whitespace by Character.isWhitespace nor a space character by Character.isSpaceChar. The two together are needed because isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks.

Take a save with addressId "12", realName made of one full-width space, mobile "13800000000" and address "Road 1". Under the present lines it is posted with that name in addressRealName. Under the new lines the name check is true, addressEditFail is called and the method returns. If realName is "Li" instead, all four checks are false and the save continues into the same map as before. A name such as " Li " also passes, and it is sent with its spaces, because I only judge values and never rewrite them.

Then the answer side of the load. For code "100" with a bean, both the present and the new condition hold, and addressToeditSuccess receives the bean. For code "100" with null data, the present condition holds and the view gets null; the new one does not, so control goes to the else branch and addressToeditFail. A null code still goes to Fail as well, since equals is still called on the literal and is evaluated first.

I do not apply the null-data rule to the save or the removal. Those are actions, and the code alone says whether they took place. Reporting a removal as failed because its answer had no body would be wrong: the address would be gone while the user is told otherwise, and a second attempt would then target something that no longer exists. The load is different because its data is the entire point of the call.

Some save parameters stay unchecked on purpose. The three area ids are plain ints, and a zero may be legitimate where a region has no third level. The area text probably follows from the same picker as those ids, so I leave it to the server together with them. I also do not judge whether isDefault is in range or whether the mobile number is well formed, since those are rules the server probably owns and they can change without the app. Requiring an id on the save assumes that nobody uses this call to create a new address; as it is named and documented as an edit, that seems safe, but it should be confirmed.

Two comments stop being accurate and have to move with the behaviour. The header says that every method follows one path in which code "100" always leads to Success, and the comment above the load's check says that the code alone decides. Both need to mention the missing-data case, and the method comments should state which values are turned away, because a caller now gets Fail where a request used to go out.

Tests should use a mock view and a stubbed service. For null, "", a plain space and U+3000 as id, each of the three methods should call its own Fail exactly once, never its End, and leave the service untouched. The save needs one such case for each of the other three required fields, with the rest valid, plus a fully valid one that still reaches the service. For the load, a "100" answer with null data should give Fail and no Success, and one with a bean should hand over that bean. A removal answered with "100" and null data should still report success, so that nobody later extends the load's rule to it by accident.

@@ -1,11 +1,13 @@
 /*
  * Sends three address requests: load one address for editing, save an edited address, and remove
  * one. Each is a JSON body posted through the shared Api service on an IO thread, and its result
- * is handled on the main thread. Every method follows the same path: a Map is serialized with
- * Gson, the request's Disposable goes to the base presenter's addDisposable, a response code of
- * "100" sends the data to the view's Success callback and any other code to its Fail callback, and
- * onEnd calls Fail when its error flag is set and End otherwise. The methods keep no fields, so
- * they share no state.
+ * is handled on the main thread. Every method follows the same path: input with a required value
+ * left blank is turned away through the view's Fail callback before anything is sent, a Map is
+ * serialized with Gson, the request's Disposable goes to the base presenter's addDisposable, a
+ * response code of "100" sends the data to the view's Success callback and any other code to its
+ * Fail callback, and onEnd calls Fail when its error flag is set and End otherwise. The load has
+ * one extra rule: code "100" without any data also goes to Fail, because there is no address to
+ * edit. The methods keep no fields, so they share no state.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -38,9 +40,19 @@
     /**
      * Asks the server for one address by id so the view can fill its edit form from the returned
      * AddressToeditBean.
+     *
+     * A blank addressId names no address, so it is answered with addressToeditFail and no request
+     * is made.
      */
     @Override
     public void addressToedit(Context context, String addressId) {
+
+        // Fail is called without a following End, the same as for a request that ends in an error.
+        // It reaches the view before this method returns.
+        if (isBlank(addressId)) {
+            getView().addressToeditFail();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -70,10 +82,12 @@
                     @Override
                     protected void onSuccess(ResponseBean<AddressToeditBean> responseBean) {
 
-                        // Only the exact string "100" counts as success. Because equals is called
-                        // on the literal, a null response code falls into the Fail branch instead
-                        // of throwing.
-                        if ("100".equals(responseBean.getResponseCode())) {
+                        // Only the exact string "100" together with an address counts as success.
+                        // Because equals is called on the literal, a null response code falls into
+                        // the Fail branch instead of throwing. Code "100" with null data goes there
+                        // too, since the view would have nothing to fill its form from.
+                        if ("100".equals(responseBean.getResponseCode())
+                                && responseBean.getData() != null) {
                             getView().addressToeditSuccess(responseBean.getData());
                         } else {
                             getView().addressToeditFail();
@@ -99,9 +113,24 @@
      * Puts ten fields into the map and posts it. The int arguments are boxed as Integers, so Gson
      * writes them as JSON numbers while the String fields stay quoted; area1 = 3 gives
      * "addressAreaId1":3 and isDefault = 1 gives "addressIsDefault":1.
+     *
+     * Nothing is posted when addressId, realName, mobile or address is blank; the view gets
+     * addressEditFail instead. The area ids, areaInfo and isDefault are not checked here and are
+     * left to the server.
      */
     @Override
     public void addressEdit(Context context, String realName, String mobile, int area1, int area2, int area3, String addressId, String areaInfo, String address, int isDefault) {
+
+        // The id says which address to change, and the other three are what a delivery cannot do
+        // without, so a single blank one is enough to stop the save. The values are only judged,
+        // not trimmed: what passes is sent exactly as it was given.
+        if (isBlank(addressId)
+                || isBlank(realName)
+                || isBlank(mobile)
+                || isBlank(address)) {
+            getView().addressEditFail();
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -162,9 +191,18 @@
     /**
      * Deletes one address by id, building the same single-key JSON body as addressToedit but
      * calling the service's addressRemove.
+     *
+     * A blank addressId is answered with addressRemoveFail and no request is made.
      */
     @Override
     public void addressRemove(Context context, String addressId) {
+
+        // A removal that does not say which address it means must not depend on how the server
+        // happens to read an empty id.
+        if (isBlank(addressId)) {
+            getView().addressRemoveFail();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -211,4 +249,27 @@
                 });
 
     }
+
+    /**
+     * Tells whether a value is null, empty or made up of nothing but spaces.
+     *
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that East
+     * Asian keyboards produce. isWhitespace covers that one as well as tabs and line breaks, and
+     * isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(String value) {
+
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
